In read-only option mode, an unanswered question shows nothing meaningful. If the first option's text is empty or there are no options, the answer box keeps whatever it showed before. After a rebind, that can be an earlier question's answer. Callers need a way to supply a placeholder such as "未作答" to show in that case. Callers that set nothing should see no change.

Today refresh picks the first option's text, or an empty string when the option list is empty, and in option mode it only calls optionText.setText when that text is non-empty. The javadoc says so outright: with an empty answer the views keep their previous text. For a view that is bound once this means a blank line. For a view that is bound again with a different question, as happens when bindQuestion is called a second time, it means the old answer stays on screen under the new question. The reader cannot tell "not answered" from "answered with the old text".

I want a caller-supplied placeholder for the empty case in option mode. I considered always clearing optionText when the answer is empty. That changes what every caller sees today, and it still gives no way to say "no answer" in words. A nullable CharSequence field with a setter keeps the current behaviour as the default. With null, the empty branch does nothing, exactly as now. Only callers that opt in get the placeholder. I use CharSequence rather than a resource id so a caller can pass either a literal or the result of a string lookup without this view assuming anything about resources.

Edit mode is deliberately untouched. There the empty answer leaves the editor alone and the listener is not notified. Writing placeholder text into the EditText would go through the watcher, reach the listener as if it were an answer, and count toward the length counter, which would be wrong. The javadoc on refresh becomes partly false, so I reword it to say that option mode shows the placeholder when one is set. The setter can be called before or after binding. If it comes after bindQuestion in option mode, I call refresh so the placeholder appears at once. That call is guarded on question being non-null, because refresh dereferences question, and on optionMode, so the setter never triggers the listener notification that refresh does in edit mode. Before binding it only stores the value, and the later bindQuestion picks it up.

For example, first bind a question whose first option text is "Good" in option mode, so optionText shows "Good". Then bind a question whose options list is empty. Today content is "", the branch skips setText, and "Good" stays. With the placeholder set to "未作答", the same rebind shows "未作答". With no placeholder set, it still shows "Good", as before. A question whose first option text is "Fine" shows "Fine" in both cases, since the non-empty path is unchanged.

A test should pin down four things. The placeholder appears for an empty option text and for an empty option list. It does not replace a real answer. Null keeps the old text. Setting it after an option-mode bind updates the view immediately, while in edit mode it never touches editText or the listener.

@@ -49,6 +49,10 @@
      * True shows the answer in optionText and hides the editor.
      */
     private boolean optionMode;
+    /**
+     * Shown in optionText when the answer is empty in option mode; null keeps the previous text.
+     */
+    private CharSequence emptyOptionText;
     EditText editText;
     UIListener listener;
     /**
@@ -90,8 +94,21 @@
     }
 
     /**
+     * Sets the text shown in option mode when the first option has no text or there are no
+     * options. Null restores the default of keeping whatever optionText showed before. Takes
+     * effect at once when the view is already bound in option mode; edit mode ignores it.
+     */
+    public void setEmptyOptionText(CharSequence text) {
+        this.emptyOptionText = text;
+        if (optionMode && ValueUtil.isNotNull(question)) {
+            refresh();
+        }
+    }
+
+    /**
      * Requires bindQuestion to have set question first. Only the first option's text is used; when
-     * it is empty the views keep their previous text and the listener is not told.
+     * it is empty, option mode shows emptyOptionText if one is set, otherwise the views keep their
+     * previous text, and the listener is not told.
      */
     public void refresh() {
         String content = "";
@@ -106,6 +123,8 @@
             optionText.setVisibility(View.VISIBLE);
             if (ValueUtil.isNotEmpty(content)) {
                 optionText.setText(content);
+            } else if (ValueUtil.isNotNull(emptyOptionText)) {
+                optionText.setText(emptyOptionText);
             }
         } else {
             editLayout.setVisibility(View.VISIBLE);
